Promotion items can be turned into their tags, but nothing turns a tag back into a promotion. Code that holds only a tag, an id, a title and a redirect link has to repeat the tag strings and choose the matching type itself, and such copies can drift from the real mapping.

Please make the mapping work in both directions. A tag should lead to its kind of promotion, and a linked promotion should be constructible from its tag and fields. Unknown tags, and tags of promotions without a link, should give null. Existing tags must not change.

The mapping in PromotionTagMapper is one-way today. tagOf takes a PromotionItem and returns one of three string literals, which are written directly in the branches of its when expression. Nothing in the companion accepts a tag, so the knowledge that "GHgmp" belongs to GamingHub is only usable by someone who already holds a GamingHub. Anyone starting from the tag has to write the same literal again and pick the constructor by hand, and the compiler cannot notice if that copy stops agreeing with tagOf.

The cause is that the tag exists only as the result of a branch, so there is no value that both directions could share. I want one place that pairs each kind of item with its tag, and a small enum, PromotionKind, with a tag property does that. tagOf keeps its signature and its when over the item types, but each branch reads the tag from the enum. The reverse lookup, kindOfTag, searches the same enum values, so the two directions cannot disagree about how a tag is spelled.

A simpler option is a second when over string literals that returns an item. I decide against it because a when over strings needs an else branch, and a kind added later would fall into that branch silently. The present tagOf has no else, so a new item type does not compile until it has a tag, and I want similar protection in reverse. With a when over PromotionKind? that has no else either, a new enum constant forces a decision about whether it can be built from a link. The protection is not complete: a new item type could still reuse an existing constant in tagOf, so a test has to cover that.

Building an item is a separate question from finding its kind. The file's description says that IapLiveOps holds an item id, game information and a content id, and an id, a title and a link cannot supply those. I therefore put the construction on LinkedPromotion, as fromTag in a companion object, with LinkedPromotion? as its return type. It builds GamingHub or GalaxyStore and returns null for IAP_LIVE_OPS as well as for an unknown tag. Inventing empty values for the missing fields would produce an item that looks valid and is not. A caller who needs to tell the two null cases apart can ask kindOfTag, which returns IAP_LIVE_OPS for "IAPLiveOps" and null for a tag that no kind has.

Take GamingHub("p1", "Spring", "target") as an example. tagOf returns "GHgmp" for it now and returns "GHgmp" afterwards too, only read from PromotionKind.GAMING_HUB. At present there is nothing to pass that string to. With the new function, fromTag("GHgmp", "p1", "Spring", "target") returns a GamingHub equal to the first one, since both are data class instances with the same values. For "ghgmp" the result is null, because the comparison is exact. I keep it exact because tagOf only ever produces one spelling, and accepting others would hide a wrong tag.

Existing callers should notice nothing. The click and impression callbacks take a PromotionState.PromotionItem, and the main promotion task emits PromotionState.NoData() when it has no promotion; neither type changes its shape. The item classes get no new constructor parameters or abstract members. The description at the top of the file says that the mapper only maps an item to its tag, which would no longer be the whole truth, so it has to mention the reverse direction and the new enum.

Tests should first pin the three tag strings as literals, because comparing them with the enum would also pass after an accidental rename. Next, a round trip for GamingHub and GalaxyStore should show that fromTag, given the result of tagOf and the same fields, returns an equal item. The null cases are "IAPLiveOps", an unknown string and the empty string. Finally, a check that all PromotionKind tags are distinct is worthwhile, since kindOfTag returns the first match and a duplicate would make a later kind unreachable.

@@ -9,7 +9,8 @@
  *      - [GamingHub]: promotion item tagged as `GHgmp`.
  *      - [GalaxyStore]: promotion item tagged as `GSgmp`.
  *    - [IapLiveOps]: represents promotion item containing details about itemId, game information, contentId
- *  - [PromotionTagMapper]: maps a promotion item to its tag.
+ *  - [PromotionKind]: the kinds of promotion item, each with its tag.
+ *  - [PromotionTagMapper]: maps a promotion item to its tag, and a tag back to its kind.
  */
 
 sealed interface PromotionState {
@@ -19,10 +20,16 @@
          * until it gets a tag here.
          */
         fun tagOf(data: PromotionItem): String = when(data) {
-            is PromotionItem.IapLiveOps -> "IAPLiveOps"
-            is PromotionItem.LinkedPromotion.GamingHub -> "GHgmp"
-            is PromotionItem.LinkedPromotion.GalaxyStore -> "GSgmp"
+            is PromotionItem.IapLiveOps -> PromotionKind.IAP_LIVE_OPS.tag
+            is PromotionItem.LinkedPromotion.GamingHub -> PromotionKind.GAMING_HUB.tag
+            is PromotionItem.LinkedPromotion.GalaxyStore -> PromotionKind.GALAXY_STORE.tag
         }
+
+        /**
+         * The reverse of [tagOf]. Tags are compared exactly; an unknown tag gives null.
+         */
+        fun kindOfTag(tag: String): PromotionKind? =
+            PromotionKind.values().firstOrNull { it.tag == tag }
     }
 
     /**
@@ -30,11 +37,38 @@
      */
     data class NoData(val exception: Throwable? = null) : PromotionState
 
+    /**
+     * Both directions of the tag mapping read the tags from here, so each tag must be unique.
+     */
+    enum class PromotionKind(val tag: String) {
+        IAP_LIVE_OPS("IAPLiveOps"),
+        GAMING_HUB("GHgmp"),
+        GALAXY_STORE("GSgmp")
+    }
+
     sealed interface PromotionItem: PromotionState {
         val promotionId: String
         val promotionTitle: String
         sealed interface LinkedPromotion: PromotionItem {
             val link: String
+
+            companion object {
+                /**
+                 * Builds the linked promotion that the tag stands for. Returns null if the tag is
+                 * unknown or belongs to a kind that has no redirect link.
+                 */
+                fun fromTag(
+                    tag: String,
+                    promotionId: String,
+                    promotionTitle: String,
+                    link: String
+                ): LinkedPromotion? = when(PromotionTagMapper.kindOfTag(tag)) {
+                    PromotionKind.GAMING_HUB -> GamingHub(promotionId, promotionTitle, link)
+                    PromotionKind.GALAXY_STORE -> GalaxyStore(promotionId, promotionTitle, link)
+                    PromotionKind.IAP_LIVE_OPS, null -> null
+                }
+            }
+
             data class GamingHub (
                 override val promotionId: String,
                 override val promotionTitle: String,
